A proxy can exist before its activity is loaded, or after a class name fails to resolve. A whole configuration given in that state is kept and applied later, but a single configuration value or an input value is silently lost, so the activity later runs without it.

Such values should be held, readable by key meanwhile, and given to the next activity that loads: configuration first, then inputs. Property events for held configuration values should fire when they are handed over, not before. A whole configuration set while nothing is loaded replaces single configuration values held earlier.

The proxy treats three setters differently when no activity is loaded. `setConfiguration` stores its array in `ciArray` whether or not there is an activity, and `setActivityClass` reapplies that array to whatever it makes. `setConfigurationItem` and `setInputItem` act only inside an `activity != null` check and have no other branch. A call to either of them on an empty proxy returns normally and leaves no trace.

That empty state is ordinary. I know that a form mapping test builds `new ActivityProxy()` with no argument, and the script editor's help knows the class as `activityProxy`, so scripts probably handle proxies whose loading they do not control. The other way in is a failed load: the `ClassNotFoundException` branch sets `activity` to null and logs, and the proxy lives on under the class name it was given.

Take an empty proxy and call `setInputItem("batch","B7")`, then `setActivityClass` with a name that resolves. Under the present lines the first call does nothing, because `activity` is null, and the second makes an activity that never hears of `batch`. Under the new lines the first call puts `batch` into a map, `getInputItem("batch")` answers `B7` in the meantime, and the load passes `B7` to the new activity's `setInputItem`.

Configuration shows the same gap with a sharper contrast. Suppose a caller gives an array through `setConfiguration` and then adjusts one value with `setConfigurationItem("rate",5)`, all before the class is known. Today the array survives to the load and the adjustment does not, so the activity starts from the unadjusted array. With the change, the array goes in first and `rate` is set to 5 on top of it, which is the order the caller used.

I considered folding single values into `ciArray` so that one stored thing covers configuration. That means finding an entry by key and building new entries, and it would write into an array that the caller handed over and may still own. It would also do nothing for inputs, which have no array here. Two small maps keyed by the item name serve both cases and leave the caller's array untouched.

Another possibility is to remember every single value for good, even those set on a live activity, and replay them on each class change. That is a bigger promise: it would alter what a replacement activity receives in cases that already work in a defined way. I keep to the values that are lost today. Once a held value is delivered, it belongs to that activity, exactly like one set directly on it.

The order between whole and single configuration needs a rule. If single values are held and `setConfiguration` is then called on the empty proxy, the later call should win, so that branch clears the held configuration values. Without this, an old single value would override a newer array at load time. Held inputs are not part of the configuration and stay. I read the array as a complete configuration; whether an activity's own `setConfiguration` replaces everything or merges still has to be checked.

There is a trap in that rule, because `setActivityClass` itself calls `setConfiguration` to reapply the stored array. If the clearing were unconditional, the load would wipe the held values just before delivering them. By then `activity` is already assigned, so putting the clearing in the `else` branch of the existing check avoids it. I deliver the held values straight after the array.

For delivery I go through the proxy's own `setConfigurationItem` and `setInputItem` instead of calling the activity directly. The configuration setter already reads the old value and fires the property event, so a listener hears about `rate` when it takes effect, with the new activity's previous value as the old one. Nothing fires while the value is merely held, which keeps the present rule that there is no event without an activity. The comment on that method needs to mention holding.

Configuration goes before inputs because what an activity accepts as input may well depend on how it is configured. Within each group I use a `LinkedHashMap`, so different keys arrive in the order they were first set, and setting the same key twice delivers only the last value. A null value is held like any other, since the map permits it, and it reaches the activity as an explicit null.

The maps are swapped for fresh ones before anything is delivered. If an activity rejects a key with a runtime exception, the exception leaves `setActivityClass`, as one thrown while reapplying the stored array already would, and a later load does not replay the rejected value. The cost is that values not yet delivered at that moment are dropped too. A listener that sets another value during delivery reaches the live activity and cannot disturb the iteration.

A failed load must not consume anything. The delivery sits after `Activity.makeInstance` inside the `try`, so a `ClassNotFoundException` skips it and the maps stay as they are for the next attempt. Someone who mistypes a class name and then corrects it therefore keeps the values already set. The constructor that takes a class name is safe as well, since field initialisers run before its body and the maps exist by then.

The getters change visibly in one case: `getConfigurationItem` and `getInputItem` on an empty proxy answer with the held value for that key instead of always null. A key that nobody set still gives null. Returning null for a value just accepted would make holding look like losing it. The query for the whole configuration still answers with an empty array, and single-key reads do not look into the stored array. The class description and the comment on `setActivityClass` speak of plain fallbacks, so both need adjusting.

A test should pin down the delivery of both kinds after a load, the survival of held values across a class name that does not resolve, and the array replacing earlier single configuration values but not inputs. It should also check that the property event fires once, at the load, and that a second class change does not replay delivered values. Since `startup` comes later than the load, it is worth checking with a real activity that its startup does not clear inputs; that would affect directly set inputs equally.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Activity, created from a class name, as a non-visual form component. Configuration,
  * input/output and descriptor queries are forwarded to that activity, and fallback values (null,
- * an empty array or a fixed base name) are returned when no activity is loaded. Lifecycle commands
+ * an empty array or a fixed base name) are returned when no activity is loaded. Single input and
+ * configuration values set in that state are held, can be read back by key, and are handed to the
+ * next activity that loads. Lifecycle commands
  * go through an ActivityThread that is created on first need, and they act only while the
  * component is enabled. State changes come back through stateChanged, which notifies listeners and
  * then runs the matching event script, either directly in web mode or on the Swing event thread.
@@ -28,6 +30,10 @@
 import com.lorvetro.core.eventlog.EventLog;
 import com.lorvetro.transactiongrouping.UserTransaction;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import pnuts.lang.Context;
 
 public class ActivityProxy extends CComponent
@@ -62,6 +68,15 @@
 	 * to a newly made activity.
 	 */
 	private ConfigurationItem ciArray[] = null;
+	/**
+	 * Single configuration values set while no activity is loaded, by key. They are always newer
+	 * than ciArray, because setConfiguration clears them in that state.
+	 */
+	private Map pendingConfigurationItems = new LinkedHashMap();
+	/**
+	 * Input values set while no activity is loaded, by key.
+	 */
+	private Map pendingInputItems = new LinkedHashMap();
   /**
    * Cached once resolved; getEnvironment fills it from scriptListener if nothing was set
    * explicitly.
@@ -272,10 +287,14 @@
     // Returns an empty array here, not null as the other descriptor getters do.
     return new ConfigurationItem[0];
   }
+  /**
+   * With no activity loaded this answers with the value held for the key, or null if there is
+   * none. The array given to setConfiguration is not searched.
+   */
   public Object getConfigurationItem(String key) {
   	if (activity != null)
       return activity.getConfigurationItem(key);
-    return null;
+    return pendingConfigurationItems.get(key);
   }
   /**
    * With 2 activity events, the result has 15 entries: the 13 base events followed by the 2
@@ -295,10 +314,14 @@
     }
     return events;
   }
+  /**
+   * With no activity loaded this answers with the value held for the key, or null if there is
+   * none.
+   */
   public Object getInputItem(String key) {
   	if (activity != null)
       return activity.getInputItem(key);
-    return null;
+    return pendingInputItems.get(key);
   }
   public Response getLastError() {
     if (activity != null) {
@@ -325,9 +348,10 @@
     return null;
   }
   /**
-   * Replaces the activity and reapplies any stored configuration to it. On ClassNotFoundException
-   * the class name is still kept while activity becomes null, so every forwarding method falls
-   * back to its default.
+   * Replaces the activity, reapplies any stored configuration to it and then hands over the single
+   * values held while no activity was loaded. On ClassNotFoundException the class name is still
+   * kept while activity becomes null, so every forwarding method falls back to its default; held
+   * values stay held for the next attempt.
    */
   public void setActivityClass(String activityClass) {
   	this.activityClass = activityClass;
@@ -335,29 +359,63 @@
     	activity = Activity.makeInstance(activityClass);
       if (ciArray != null)
       	setConfiguration(ciArray);
+      applyPendingItems();
     } catch (ClassNotFoundException ex) {
     	activity = null;
       EventLog.logException(ex,ActivityProxy.class,"load(" + activityClass + ")");
     }
   }
+  /**
+   * Hands the held values to the activity that was just made, configuration before input. The
+   * proxy's own setters are used, so each configuration value fires its property event here.
+   */
+  private void applyPendingItems() {
+    // Both maps are replaced first, so that no value is handed over a second time, even if the
+    // activity rejects one of them with an exception.
+    Map configuration = pendingConfigurationItems;
+    Map input = pendingInputItems;
+    pendingConfigurationItems = new LinkedHashMap();
+    pendingInputItems = new LinkedHashMap();
+    for (Iterator it = configuration.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry)it.next();
+      setConfigurationItem((String)entry.getKey(),entry.getValue());
+    }
+    for (Iterator it = input.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry)it.next();
+      setInputItem((String)entry.getKey(),entry.getValue());
+    }
+  }
+  /**
+   * With no activity loaded, the array also replaces the single configuration values held so far;
+   * held input values are kept.
+   */
   public void setConfiguration(ConfigurationItem ciArray[]) {
   	// Stored even when no activity exists yet, so a later setActivityClass can apply it.
   	this.ciArray = ciArray;
   	if (activity != null)
     	activity.setConfiguration(ciArray);
+    else
+      pendingConfigurationItems.clear();
   }
   public void setConfigurationItem(String key,Object value) {
-  	// The old value is read before the change so that the property event carries it; no event
-  	// fires when there is no activity.
+  	// The old value is read before the change so that the property event carries it. With no
+  	// activity the value is only held, and the event fires once an activity receives it.
   	Object old = getConfigurationItem(key);
   	if (activity != null) {
     	activity.setConfigurationItem(key,value);
       firePropertyChange(key,old,value);
-    }
-  }
+    } else {
+      pendingConfigurationItems.put(key,value);
+    }
+  }
+  /**
+   * With no activity loaded, the value is held until setActivityClass makes one.
+   */
   public void setInputItem(String key,Object value) {
   	if (activity != null)
     	activity.setInputItem(key,value);
+    else
+      pendingInputItems.put(key,value);
   }
   /**
    * Sets the web flag, makes sure the thread exists, gives the activity functions bound to the
